ColorButton is a Checkable, but its checked state only ever shows up as the small bar under the swatch. A background or foreground selector with a checked entry never switches when the button is checked. A screen reader is not told that the button can be checked, whether it is checked, or that this has just changed. Please make the checked state reach both. The button should be presented to accessibility services as a check box, and calls that leave the state unchanged should announce nothing. The bar, the click order and the XML defaults must stay as they are.

ColorButton declares itself Checkable, yet setChecked does only two things with the new value. It stores the value in __checked and switches CHECKED_VIEW between VISIBLE and INVISIBLE. Nothing in that setter tells the framework that the state of the button itself has changed. The bar is therefore the only outside sign of being checked, and it only helps someone who can see it and knows what it means.

The cause is a common misunderstanding of Checkable. The interface offers isChecked, setChecked and toggle, but View does not consult it when it computes drawable states or describes itself to accessibility services. Widgets such as CompoundButton do that work themselves, in overrides of onCreateDrawableState and of the accessibility callbacks. A LinearLayout that merely implements Checkable gets none of it, so this class has to supply the same connections.

Take a button whose background is a selector with one entry for android.R.attr.state_checked and a default entry. Under the present lines, setChecked(true) makes the bar VISIBLE, but the button's drawable state array has no state_checked in it, so the selector stays on its default entry. With the new lines, the same call refreshes the drawable state. onCreateDrawableState then merges state_checked into the array, and the selector moves to its checked entry. A later setChecked(false) takes it back to the default.

The second example is a click on an unchecked button while a screen reader is running. Today toggle sets __checked to true, but the node info is whatever LinearLayout fills in, so isCheckable and isChecked are both false before and after the click. Afterwards isCheckable is always true, and isChecked goes from false to true. The click event also carries isChecked as true, so the service has something correct to speak.

For the drawable side I override onCreateDrawableState and merge the state through mergeDrawableStates, asking the superclass for one extra slot only while __checked is true. I could instead swap backgrounds by hand in setChecked, but then this class would have to know about every drawable that a layout may put on it. Setting isSelected or isActivated would be shorter, but each of those is a different state with its own meaning, and a selector written for state_checked would still not react.

The array holding state_checked belongs in a companion object, and the reason is construction order. The View constructor can ask for the drawable state when it installs a stateful background from XML, and at that moment no instance field of this class has been initialised. An instance field would still be null there, whereas a companion value is ready once the class is loaded. __checked reads as false at that point, so the override simply returns the superclass result.

In setChecked I compare the old and new values before storing, and I publish only when they differ. An early return for equal values looks tidier, but it would break the default case. During setup an unchecked button calls setChecked with false while __checked is already false, and that call is what makes the bar INVISIBLE. CHECKED_VIEW starts out VISIBLE like any new View, so returning early would show the bar under every unchecked swatch. The visibility assignment therefore runs on every call, and only the publishing depends on the comparison.

Publishing has two parts. refreshDrawableState runs on every real change, including the one made during construction when the checked attribute is true. The accessibility event is sent only while the view is attached to a window, because before that there is no parent to pass the event to. Nothing is lost by skipping it, since a service that meets the button later reads the current state from its node info.

For the event I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It is public, and the framework itself checks whether accessibility is enabled. Calling announceForAccessibility with some text is the obvious alternative, but it would need translated strings. It would also speak over the wording that the service already chooses for a checkable node. Reporting the state and leaving the speech to the service is the better split.

The role needs attention too. Without an override, the class name reported for accessibility is that of LinearLayout, which says nothing about what the control does. I return the name of CheckBox, because a click toggles the state in both directions, which is how a check box behaves. RadioButton would be wrong, since a click on a checked ColorButton unchecks it. Screens that keep only one swatch checked probably do so in their own listeners, and that does not change how this button responds to a click.

The click handler keeps its order, with toggle first and the caller's listener second. View sends its click event after the handler has returned, so onInitializeAccessibilityEvent reads __checked once both have run. If a listener puts the state back, for example to keep the current swatch checked, the event reports the final value instead of a passing one. I note this next to the listener call, because someone could otherwise move the event into toggle and lose that property.

Reentrancy is harmless here. A listener may call setChecked on this button again, and that call compares against a __checked value that is already up to date, so it publishes once more only for a real change. A listener that unchecks other ColorButton instances makes each of those publish its own change. Repeated calls with the same value, as in a bind step that runs often, cause neither a drawable refresh nor an event.

Callers will notice a few things. A selector that already contains a state_checked entry starts to use it, which is the purpose, although any existing layout with such an entry on this widget should be looked at once. Tools that match views by their accessibility class name see CheckBox instead of LinearLayout. The signatures of isChecked, setChecked and toggle do not change, and neither do the default colour and the default unchecked state.

A test should build the button without attributes and check that the bar is INVISIBLE and that drawableState lacks state_checked. It should then call setChecked(true), expect state_checked to be present, and expect it to be gone again after setChecked(false). Another test should create an AccessibilityNodeInfo, confirm isCheckable, the CheckBox class name and isChecked in both states. A last one should attach the button, call setChecked(true) twice and expect exactly one content-changed event whose source is the button itself, since the bar may cause events of its own.

@@ -4,6 +4,10 @@
  * inner views first. It then applies the color and checked state from XML attributes, and last it
  * installs its own click handler. A click toggles the checked state and then forwards to the
  * caller's listener, so that listener sees the new state.
+ *
+ * The bar is only one sign of the checked state. The state is also part of the view's drawable
+ * state, so selectors can react to it, and it is reported to accessibility services, which see the
+ * button as a check box.
  */
 package com.jalrafen.audiobible.widget
 
@@ -14,6 +18,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +44,12 @@
 
     private var __clickListener: OnClickListener? = null
 
+    private companion object {
+        // Kept out of the instance on purpose: the View constructor may ask for the drawable state
+        // when it installs a stateful background, before any field of this class is initialized.
+        private val CHECKED_STATES = intArrayOf(android.R.attr.state_checked)
+    }
+
     var color: Int
         get() = __color
         set(value) {
@@ -50,13 +63,39 @@
     override fun isChecked() = __checked
 
     override fun setChecked(checked: Boolean) {
+        val changed = __checked != checked
         __checked = checked
         // INVISIBLE rather than GONE keeps the bar's space in the column, so checking and
-        // unchecking do not shift the circle.
+        // unchecking do not shift the circle. This runs even when the state is unchanged, because
+        // the first call during setup is what hides the bar of an unchecked button.
         CHECKED_VIEW!!.visibility = if (__checked) View.VISIBLE else View.INVISIBLE
+
+        if (changed) publishCheckedState()
     }
 
     override fun toggle() { isChecked = !isChecked }
+
+    // Passes a changed checked state on to the drawables of this view and to accessibility
+    // services. The bar has already been updated by then.
+    private fun publishCheckedState() {
+        refreshDrawableState()
+
+        // A view outside a window has no parent to send the event through. A service that meets the
+        // button later reads the state from its node info instead.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // View does not look at Checkable when it collects its states, so state_checked has to be
+    // merged in here for selectors to see it.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!__checked) return super.onCreateDrawableState(extraSpace)
+
+        // The extra space reserves the slot that mergeDrawableStates fills.
+        val states = super.onCreateDrawableState(extraSpace + CHECKED_STATES.size)
+        return mergeDrawableStates(states, CHECKED_STATES)
+    }
 
     // Children passed in from XML or by callers are dropped, which is why the inner views are
     // added through super.addView.
@@ -64,6 +103,23 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         __clickListener = listener
+    }
+
+    // A click toggles in both directions, which is the behavior of a check box and not of a radio
+    // button. Without this, services would be told that the button is a plain LinearLayout.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable is reported in both states, so that an unchecked button is announced as
+        // "not checked" rather than as something that has no checked state at all.
+        info.isCheckable = true
+        info.isChecked = __checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = __checked
     }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -90,6 +146,8 @@
         super.setOnClickListener {
             toggle()
 
+            // View sends the accessibility click event after this handler returns. The event
+            // therefore reports the final state, even if the caller's listener changes it again.
             __clickListener?.onClick(this)
         }
 
